Recommended rows take their side margins from their position, and the last row gets the full outer margin. There is no supported way to append further recommendations to a list that is already on screen. If only the new rows are announced, the row that used to be last keeps its outer margin, which leaves an uneven gap in the middle of the list. Please let callers append recommendations to the existing rows, with correct spacing at the join and without reloading the title and image of rows already shown. Existing use of the adapter must behave as it does today.

The adapter computes each row's horizontal margins while binding it. The right margin depends on `position == contents.size - 1`, so it is a function of the list size as well as of the row itself. That is fine when the whole list is bound at once, but the answer for one row changes as soon as something is placed after it. Nothing in the binding code tells that row to look again.

Take three rows A, B and C. As the existing comment says, they get `margin`/`smallMargin`, 0/`smallMargin` and 0/`margin`. Suppose D and E are then put into `contents` and only positions 3 and 4 are announced as inserted. D binds with 0/`smallMargin` and E with 0/`margin`, which is right. C is still displayed with 0/`margin`, because no bind has run for it, so the gap between C and D is `margin` where every other inner gap is `smallMargin`.

A caller could avoid this by calling `notifyDataSetChanged()`, but that rebinds every visible row, including its title and image, and gives up insert animations. A caller could also notify the former last row itself, but then the margin rule leaks out of the adapter. The rule lives here, so the append operation belongs here too. I add `addContents`, which takes a list, appends it to `contents` and sends both notifications.

With that method, appending D and E to A, B and C notifies position 2 as changed and positions 3 and 4 as inserted. When C is bound again, `contents.size - 1` is 4, so C gets 0/`smallMargin`, D gets 0/`smallMargin` and E gets 0/`margin`. A single row A starts with `margin` on both sides, and after one row is appended it gets `margin`/`smallMargin`. Position 0 keeps its left margin in every case, since that side does not depend on the size.

A plain change notification for C would still run the full bind, and the default item animator could cross-fade the row into a second holder. C's content has not changed, so I pass a payload that means only the margins are stale. The three-argument `onBindViewHolder` recognises a non-empty payload list made up solely of `MARGIN_PAYLOAD` and updates the margins alone. Anything else goes to `super`, which calls the ordinary two-argument bind. This matters because RecyclerView drops payloads when the row is not attached, and such a row then needs a complete bind.

To share the margin rule between both paths, I move it into a private `bindMargins` function that takes the holder and the position. The ordinary bind calls it after setting the click listener, so a full bind still ends with the same `setMargins` call and the same arguments. The function is no longer inside the `with(holder)` scope, so it has to write `holder.itemView` explicitly. I considered an item decoration instead, but that would replace the way spacing is done for every row, which is much more than appending needs.

There are a few edge cases in the append itself. An empty list should do nothing, because no row stops being the last one. When the adapter is empty, there is no former last row, so the change notification has to be skipped and only the insertion is sent. I compute the inserted count as the growth of `contents` rather than from the argument's size. If someone passes `contents` itself, the argument has already doubled by the time it is measured, and the count would be wrong.

The fragment that builds the adapter passes a context and a trailing lambda, and the constructor stays as it is, so that call is unaffected. Code that fills `contents` directly and notifies the adapter itself probably exists, and it keeps working because an ordinary bind gives the same result. The comment above the right margin should also say that appending can change which row is last, and the header should mention the new operation.

A test should start with three bound rows, append two and check that position 2 ends with `smallMargin` on the right while position 4 has `margin`. It should also check that the margin-only bind leaves the title untouched, and that an empty payload list still produces a full bind. With an adapter data observer, I would pin down that appending to an empty adapter reports only an insertion at position 0, and that appending an empty list reports nothing. The single-row case deserves its own check, since that row carries the outer margin on both sides beforehand.

@@ -2,6 +2,8 @@
  * Shows a list of recommended contents with a title and image per row, and forwards taps as
  * Content to onItemClick. Besides binding, it sets each row's left and right margins by position,
  * so the first and last items get the full outer margin while inner gaps use a smaller one.
+ * addContents appends rows to a list already on screen and corrects the margins of the row that
+ * was last before.
  */
 package com.renrivio.home.adapter
 
@@ -40,6 +42,24 @@
 
     override fun getItemCount(): Int = contents.size
 
+    /**
+     * Appends newContents after the present rows and notifies the list. The row that was last
+     * until now only gets its margins updated; its title and image are not bound again.
+     */
+    fun addContents(newContents: List<Content>) {
+        if (newContents.isEmpty()) {
+            return
+        }
+
+        val insertPosition = contents.size
+        contents.addAll(newContents)
+
+        if (insertPosition > 0) {
+            notifyItemChanged(insertPosition - 1, MARGIN_PAYLOAD)
+        }
+        notifyItemRangeInserted(insertPosition, contents.size - insertPosition)
+    }
+
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) = with(holder) {
         val content = contents[position]
         with(holder.itemView) {
@@ -53,6 +73,26 @@
 
         holder.setOnClickListener(contents[position], onItemClick)
 
+        bindMargins(holder, position)
+    }
+
+    /**
+     * Updates only the margins when nothing else about the row has changed. Without payloads the
+     * row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            bindMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMargins(holder: ContentViewHolder, position: Int) {
         // With three items, position 0 gets margin/smallMargin, position 1 gets 0/smallMargin and
         // position 2 gets 0/margin; a single item gets margin on both sides.
         val leftMargin: Int = if (position == 0) {
@@ -62,14 +102,14 @@
         }
 
         // Margins are reassigned on each bind because a recycled view still carries the margins of
-        // its previous position.
+        // its previous position, and a row stops being the last when others are appended.
         val rightMargin: Int = if (position == contents.size - 1) {
             margin
         } else {
             smallMargin
         }
 
-        (itemView.layoutParams as RecyclerView.LayoutParams).setMargins(
+        (holder.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(
             leftMargin, 0, rightMargin, 0
         )
     }
@@ -81,4 +121,9 @@
     }
 
     inner class ContentViewHolder(view: View) : BaseViewHolder<Content>(view)
+
+    private companion object {
+        // Marks a change notification that concerns only the margins of a row.
+        val MARGIN_PAYLOAD = Any()
+    }
 }
